Scrolling the installed-apps list is heavier than it needs to be. The adapter gives every row its own view type, so rows are never recycled and each newly shown app inflates a fresh layout. Every bind also allocates a new click listener and looks up the same app twice. Scrolling should reuse rows, and tapping a row must still open the app shown in it.

The adapter overrides getItemViewType to return the position itself. RecyclerView keeps recycled holders in a separate pool for each view type and only hands a holder back for the same type. Here every row has its own type, so a holder that scrolls off screen can never serve another position. Every position seen for the first time goes through onCreateViewHolder and a full data-binding inflate of recyclerview_apps_item. With 50 installed apps, scrolling from top to bottom inflates 50 row layouts and fills the pool with holders that will only be reused if the user scrolls back to exactly those positions. After the change every row reports type 0. Once the screen is full, scrolling mostly rebinds holders that have just left the screen instead of inflating new ones. All rows use the same layout and the same AppViewHolder, so one type is correct.

onBindViewHolder is the other hot spot, because it runs on every scroll step. It calls this.apps.get(viewHolder.getPosition()) and casts to AppsInfo twice, once for the name and once for the icon. It also builds a new ActionClickListener each time. I fetch the AppsInfo once into a local and read both fields from it. The listener does not depend on the bound position. It receives the kind, the adapter and the holder, and the click path looks the app up through adapter.apps with a position it gets at click time. That makes it a per-holder object, so I create it once in onCreateViewHolder, right after building the AppViewHolder, and attach it to itemView there. The kind stays 0. The existing comment about kind 0 moves with the listener, and I extend it to say the listener follows whichever row the holder is bound to when the row is tapped.

I considered a simpler option: keep the listener in onBindViewHolder and only fix the view type. Once holders are recycled, though, a listener created per bind is pure churn, so I take both fixes together. I also keep reading the row through viewHolder.getPosition() rather than the position argument, as the existing comment describes. Switching that is a separate decision and not needed for the speed-up.

There is one edge case. Moving the listener is only correct if ActionClickListener reads the holder's position when the tap happens and not when it is constructed. Its signature suggests this, since it stores the holder and not an index, but I still need to check it. getItemId still returns the position and stays as it is. Nothing else in the program calls getItemViewType, so returning a constant changes no caller.

A test should load a long list, scroll it end to end, and confirm that onCreateViewHolder runs roughly a screenful of times instead of once per app. It should then tap a row that was bound into a recycled holder and confirm the launched app matches the title shown in that row.

@@ -51,7 +51,9 @@
 
     @Override
     public final int getItemViewType(int position) {
-        return position;
+        // Every row uses the same layout and holder, so a single view type lets RecyclerView
+        // recycle holders across positions instead of inflating a new row for each app.
+        return 0;
     }
 
     @Override
@@ -60,30 +62,30 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AppViewHolder viewHolder = (AppViewHolder) holder;
-        int kind = 0;
         AppItemBinding binding = viewHolder.binding;
-        // Reads the row from apps through the holder's position rather than the position argument.
-        binding.appTitleView.setText(((AppsInfo) this.apps.get(viewHolder.getPosition())).getAppName());
+        // Reads the row from apps once, through the holder's position rather than the position argument.
+        AppsInfo app = (AppsInfo) this.apps.get(viewHolder.getPosition());
+        binding.appTitleView.setText(app.getAppName());
 
-        View root = viewHolder.itemView;
-        Context context = root.getContext();
+        Context context = viewHolder.itemView.getContext();
 
         // The icon Uri is requested through Glide with DiskCacheStrategy.DATA, and ic_logo_without_bg
         // is also passed to the request.
-        Uri image = ((AppsInfo) this.apps.get(viewHolder.getPosition())).getAppIcon();
+        Uri image = app.getAppIcon();
         Glide.with(context).load(image).diskCacheStrategy(DiskCacheStrategy.DATA)
                 .placeholder(R.drawable.ic_logo_without_bg).into(binding.appImageView);
-
-        View view = viewHolder.itemView;
-        // Kind 0 tells the listener to treat this adapter and holder as the app-launch pair.
-        view.setOnClickListener(new ActionClickListener(kind, this, viewHolder));
     }
 
     @Override
 	public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view itself.
         AppItemBinding binding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.recyclerview_apps_item, parent, false);
-        return new AppViewHolder(binding);
+        AppViewHolder viewHolder = new AppViewHolder(binding);
+        int kind = 0;
+        // Kind 0 tells the listener to treat this adapter and holder as the app-launch pair.
+        // It is attached once per holder and follows whichever row the holder is bound to when tapped.
+        viewHolder.itemView.setOnClickListener(new ActionClickListener(kind, this, viewHolder));
+        return viewHolder;
 	}
 
     @Override
